ProbeSystem turns a load fraction from the operating-system bean into a percentage in two places. getPlatformCPU and getAppServerCPU each repeat the same inline expression, including the rule that a negative "unavailable" load counts as zero. Both CPU figures should share one conversion, so the two percentages cannot drift apart if that rule is ever adjusted. Neither method's results should change.

Both percentage getters read a fraction from the `com.sun.management.OperatingSystemMXBean` held in `os`: getPlatformCPU reads `os.getCpuLoad()` and getAppServerCPU reads `os.getProcessCpuLoad()`. Each then ends with the same expression, `load < 0 ? 0.0 : load * 100`. The bean reports a negative value when it cannot supply the figure, and that ternary is the only place the class decides to show such a value as 0 rather than as a negative percentage. The decision is written out twice. A reader has to compare the two lines to be sure the platform figure and the JVM figure follow the same rule. AVMProbeData reads both values next to each other, so they should clearly come from one conversion.

I want one private static helper next to the `os` field that takes a load fraction and returns the percentage, with a javadoc stating the negative-means-unavailable convention. Both getters then return its result. I considered a different helper that takes a supplier of the load so each getter becomes a single call. getPlatformCPU cannot use it, though: it needs the raw `load` value locally for its `platformCPUTime` accumulation, which multiplies by elapsed milliseconds and the processor count. A plain `double` to `double` helper fits both call sites without bending either one.

The accumulation keeps its own `load > 0` guard as it is. That guard is not the percentage rule: it also skips a load of exactly 0, where adding nothing makes no difference. Folding it into the helper would only blur two separate concerns. The synchronized modifier on getPlatformCPU, the update of `lastCPUSample`, and getPlatformCPUTime and getAppServerCPUTime all stay unchanged. No public name or signature changes, so the callers in AVMProbeData compile and receive the same values.

The helper copies the ternary exactly, so edge cases behave as before. A NaN load fails `load < 0` and still comes out as NaN times 100, which is NaN, just as it does now. A load of exactly 0 gives 0.0. Values above 1 are not clamped today and are not clamped afterwards either. A test should check that getAppServerCPU and getPlatformCPU never return a negative number. On a JVM where the bean supplies real figures, both should return values between 0 and 100. The test should also check that getPlatformCPUTime never decreases across repeated getPlatformCPU calls, since the refactor must not disturb the accumulation.

Some concrete values. If `os.getProcessCpuLoad()` returns 0.25, getAppServerCPU returns 25.0 today and returns 25.0 from the helper. If `os.getCpuLoad()` returns -1.0, getPlatformCPU leaves `platformCPUTime` alone because the `load > 0` guard fails. It still advances `lastCPUSample` to the current time and returns 0.0, both now and after the change. With a load of 0.5, four processors and 1000 ms since the last sample, 2000 is added to `platformCPUTime` and 50.0 is returned, again in both versions.

@@ -30,6 +30,15 @@
 
     private static final OperatingSystemMXBean os =
         (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+
+    /**
+     * A load fraction of the operating system bean in percent; a negative load, which the
+     * bean reports when the figure is unavailable, counts as 0.
+     */
+    private static double toPercent(double load)
+    {
+        return load < 0 ? 0.0 : load * 100;
+    }
 
     /** The platform CPU time in ms, summed from the load of each interval between samples. */
     private static long platformCPUTime = 0;
@@ -75,7 +84,7 @@
         if (load > 0)
             platformCPUTime += (long) (load * (now - lastCPUSample) * os.getAvailableProcessors());
         lastCPUSample = now;
-        return load < 0 ? 0.0 : load * 100;
+        return toPercent(load);
     }
 
     /** The CPU time of the platform in ms, as far as getPlatformCPU sampled it. */
@@ -93,8 +102,7 @@
     /** This JVM's share of the platform's CPU in percent. */
     public static double getAppServerCPU()
     {
-        double load = os.getProcessCpuLoad();
-        return load < 0 ? 0.0 : load * 100;
+        return toPercent(os.getProcessCpuLoad());
     }
 
     /** No zAAP processor here. */
